The tap paths of the launch screen are only partly tested. Item 4 is checked with a loaded ad and item 11 in review mode, and the review case looks only at the id extra. Three things are untested: a tap that lands before the interstitial has finished loading, a second tap that goes through the replacement ad, and whether every one of the twelve cells opens its own title, id and detail. These are the paths a user hits most. Each should be covered, and every detail Intent should be checked in full.

The screen under test has two ways into the detail screen. With a loaded interstitial, a tap shows the ad, and SubActivity starts only when the stub's posted onAdClosed runs. Without an ad, the tap starts SubActivity straight away. The tests cover each path exactly once. tapShowsLoadedAdAndOpensDetailWhenItCloses taps position 4 and checks class, title, id and detail. reviewStartsNoAdAndTapOpensDetailAtOnce taps position 11 and checks only the class and the id. Nothing shows that the other ten cells map to their own Data entries, and in review mode a wrong title or detail would pass unnoticed.

One state falls between the two paths: the interstitial exists but is not yet loaded. The file's own comments describe it. The stub's load posts onAdLoaded to the main looper, and launch runs one extra idle after waitForConfig so that isLoaded turns true before the asserts. A real user can tap during that gap. The screen probably falls back to opening the detail at once, since an ad that is not loaded cannot be shown, and that fallback is worth pinning down. Tests reach this state only if the extra idle is skipped. Today launch hard-codes it.

So I split launch in two. A new method, start, keeps the body-writing, activity-building and waitForConfig part and returns the activity without the extra idle. launch becomes start followed by that idle, with the same comment. Every existing test that calls launch gets exactly what it got before: the same file written, the same build, the same wait, the same final idle. waitForConfig stays static with the same signature and return, so Start.java's call `LaunchActivityTest.waitForConfig(launch)` is untouched.

I considered a boolean parameter on launch instead, but two named methods read better at the call sites. A single-argument launch stays the common case, and the odd case says what it does by its name.

The second piece is a helper, assertDetail(Intent, int n). It asserts the intent is non-null, that its component is SubActivity, and that the "title", "id" and "detail" extras equal Data.title[n], Data.packageID[n] and Data.detail[n]. In the tap-with-ad test it replaces the four asserts that run after the posted close with one call for position 4. That is the same check plus a non-null assert, so a missing intent fails with an assertion message instead of a NullPointerException. In the review test it replaces the class and id asserts for position 11 and adds title and detail. That sharpens the case, as the task asks, and loosens nothing.

The first new test, reviewTapOnEachCellOpensThatCellsDetail, launches with review "true". In that mode the existing test shows interstitialAd stays null and a tap opens SubActivity with no idle, so all twelve cells can be walked in one activity. For n from 0 to 11 it calls performItemClick(null, n, 0) and passes getNextStartedActivity() to assertDetail with n. getNextStartedActivity consumes the intent it returns. After the loop, a final null check shows each tap started exactly one activity and none is left over.

Today a click handler that maps only positions 4 and 11 correctly would pass, since no other cell is tapped. Take tap 0 as an example. Currently nothing checks it. With the new test, its intent must carry Data.title[0], Data.packageID[0] and Data.detail[0], and a shifted index would put Data.title[1] there and fail.

The second new test, tapBeforeAdLoadsOpensDetailAtOnceAndKeepsAd, uses start with the same body as the loaded-ad test. The file's comments say the stub's posted load has not run at that point. The test asserts that interstitialAd is not null and not loaded, taps position 2, and expects assertDetail for item 2 at once, with no idle. It then idles, expects the same interstitial object still in place (assertSame) and now loaded, and expects no further started activity. This pins down two behaviours. A tap never waits on a pending ad, and it neither drops nor replaces the ad it skipped, so the next tap can still show it.

The third new test, secondTapShowsReplacementAdAndOpensItsOwnDetail, continues the existing ad cycle. After the first tap on 4 and the idle that runs the close, the existing test already asserts that a fresh interstitial has replaced the shown one and is loaded. The new test keeps that replacement and taps position 7. Like the first tap, the ad is shown and marked used at once, and no activity starts. After the next idle, the intent must be item 7's, not item 4's, and yet another loaded interstitial must stand in its place (assertNotSame plus isLoaded).

The interesting edge here is stale state. The activity probably remembers the tapped position for use in onAdClosed. If it captured the position only once, or once per ad listener set up with the first ad, the second close would reopen item 4. Under the present tests that bug is invisible. Under the new one, the second close for position 7 must show Data.title[7].

These tests need assertNotSame and assertSame, so both join the static JUnit imports next to assertNotNull and assertNull. No other imports change. InterstitialAd, GridView, Intent, Looper and shadowOf are already imported and used the same way in the file.

Some things stay as they are. setUp still clears the static ids and starts a fresh server per test, so the new tests cannot leak state into one another, and tearDown is unchanged. The existing asserts on isLoaded, on the replacement by reference and on the dialog all remain. The class header comment lists what the tests cover, and I extend it to name the pending-ad tap, the repeated tap and the per-cell check, so it is not left describing a narrower suite.

One assumption rests on the stub and needs checking when the tests run. waitForConfig alone must return before the posted onAdLoaded has run. The comments in launch and in configLoadsAdsAndGridOfTwelveAssets both say the last idle is what allows the load, which supports this. The assertFalse on isLoaded in the pending-ad test states the assumption openly, so if it ever stops holding the test fails at the cause and not further down.

@@ -5,14 +5,18 @@
  * appears, so the asynchronous config request has answered before anything is asserted. The tests
  * cover the ad ids kept in LaunchActivity's static fields, the AdMob interstitial in
  * interstitialAd, the twelve-cell grid, and the detail Intent started by a tap, with or without an
- * ad shown first.
+ * ad shown first. Taps are also checked while the ad is still loading, through a second ad after
+ * the first has closed, and on every cell, each compared with the title, id and detail of its own
+ * Data entry.
  */
 package com.fenvolix.live.cricket.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,8 @@
         return grid;
     }
 
-    LaunchActivity launch(String body) throws Exception
+    /** Writes the body, builds the activity and waits for the config, running nothing posted after. */
+    LaunchActivity start(String body) throws Exception
     {
         // A null body writes no file, so the server answers 404.
         if (body != null)
@@ -99,6 +104,22 @@
         }
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitForConfig(activity);
+        return activity;
+    }
+
+    /** Checks that the intent opens SubActivity with the extras of item n. */
+    static void assertDetail(Intent intent, int n)
+    {
+        assertNotNull(intent);
+        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Data.title[n], intent.getStringExtra("title"));
+        assertEquals(Data.packageID[n], intent.getStringExtra("id"));
+        assertEquals(Data.detail[n], intent.getStringExtra("detail"));
+    }
+
+    LaunchActivity launch(String body) throws Exception
+    {
+        LaunchActivity activity = start(body);
         // One more idle runs callbacks posted after the config arrived, such as the stub ad's
         // load, which posts onAdLoaded to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +184,24 @@
     }
 
     @Test
+    public void reviewTapOnEachCellOpensThatCellsDetail() throws Exception
+    {
+        // Review mode starts no ad, so every tap opens its detail at once and all twelve cells
+        // can be walked in one activity.
+        LaunchActivity activity = launch("{\"audieInt\":\"aud-1\",\"admobInt\":\"adm-1\",\"review\":\"true\"}");
+        GridView grid = (GridView) activity.findViewById(R.id.grViwID);
+        assertNull(activity.interstitialAd);
+
+        for (int n = 0; n < 12; n++)
+        {
+            grid.performItemClick(null, n, 0);
+            assertDetail(shadowOf(activity).getNextStartedActivity(), n);
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapShowsLoadedAdAndOpensDetailWhenItCloses() throws Exception
     {
         LaunchActivity activity = launch("{\"audieInt\":\"aud-1\",\"admobInt\":\"adm-1\",\"review\":\"false\"}");
@@ -177,17 +216,58 @@
 
         // Running the posted close is what starts SubActivity with item 4's extras.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Data.title[4], intent.getStringExtra("title"));
-        assertEquals(Data.packageID[4], intent.getStringExtra("id"));
-        assertEquals(Data.detail[4], intent.getStringExtra("detail"));
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 4);
         // After closing, a new interstitial replaces the shown one and has already loaded, since
         // its posted load ran in the same idle.
         assertTrue(activity.interstitialAd != shownAd && activity.interstitialAd.isLoaded());
     }
 
     @Test
+    public void tapBeforeAdLoadsOpensDetailAtOnceAndKeepsAd() throws Exception
+    {
+        // start skips launch's last idle, so the interstitial exists but its posted load has not
+        // run yet.
+        LaunchActivity activity = start("{\"audieInt\":\"aud-1\",\"admobInt\":\"adm-1\",\"review\":\"false\"}");
+        InterstitialAd pendingAd = activity.interstitialAd;
+        assertNotNull(pendingAd);
+        assertFalse(pendingAd.isLoaded());
+
+        // An ad that has not loaded cannot be shown, so the tap opens item 2 at once.
+        GridView grid = (GridView) activity.findViewById(R.id.grViwID);
+        grid.performItemClick(null, 2, 0);
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 2);
+
+        // The pending load still runs, and the same interstitial is kept for the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pendingAd, activity.interstitialAd);
+        assertTrue(pendingAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapShowsReplacementAdAndOpensItsOwnDetail() throws Exception
+    {
+        LaunchActivity activity = launch("{\"audieInt\":\"aud-1\",\"admobInt\":\"adm-1\",\"review\":\"false\"}");
+        GridView grid = (GridView) activity.findViewById(R.id.grViwID);
+        grid.performItemClick(null, 4, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 4);
+        InterstitialAd replacement = activity.interstitialAd;
+
+        // The replacement is shown by the next tap just as the first ad was, so nothing starts
+        // until its close has run.
+        grid.performItemClick(null, 7, 0);
+        assertFalse(replacement.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The close opens item 7, not the item of the first tap, and yet another ad is loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 7);
+        assertNotSame(replacement, activity.interstitialAd);
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void reviewStartsNoAdAndTapOpensDetailAtOnce() throws Exception
     {
         // review arrives with spaces and in upper case, and the test still expects it read as
@@ -201,8 +281,7 @@
         // With no ad the tap starts SubActivity at once, with no idle needed.
         grid.performItemClick(null, 11, 0);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Data.packageID[11], intent.getStringExtra("id"));
+        // The title and detail extras are checked along with the id.
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 11);
     }
 }
